When the arrangement power-up goes off, nothing records what it did. If the board looks wrong afterwards, or looks unchanged, we cannot tell whether bubbles were left out, whether the colours were already grouped, or whether a second trigger was swallowed. Contact with another object is just as silent about its outcome. We want diagnostics, off at default log levels, that explain each collision, each trigger and each rearrangement, including how many bubbles had no tile and how many tiles ended up with a different colour. Gameplay must stay exactly as it is.

The arrangement works from a list of tiles, useableTiles, and a dictionary of bubbles keyed by colourIndex. Both are local and both vanish when the method ends. Every placed bubble then gets STATE_ANIMATING, and the comment there says this happens even when a bubble lands back on the tile it already had. So the animation on screen does not prove that anything changed, and afterwards there is no other trace to consult. That is the gap I want to close.

Three different situations can look alike to someone watching the board. The colours may already have been grouped, some visible bubbles may have stood on no tile and so taken no part, or the effect may have been asked for twice and refused the second time. The early return on triggered is completely silent, and so is the passing over of a bubble without a tile. Each of these deserves its own words in the log, because each leads to a different place to look.

For the mechanism I take java.util.logging. It belongs to the standard library, it has levels, and under its default configuration FINE and FINER messages are not shown. A plain System.out.println would be shorter, but it would print in every game unless I also invented a switch for it. One thing still has to be checked: the game uses its own platform package for collections, so I should confirm that every target it is built for really provides java.util.logging.

The most useful number is how many tiles end up with another colour. The obvious way to get it is to compare each bubble's currentTile with its new tile just before placeOnTile is called. I do not trust that, because placing one bubble on an occupied tile probably touches the tile's links to the bubble that was there, and a later comparison could then read a value that has already been disturbed. A count that depends on such side effects would mislead exactly when it is needed.

Instead I remember the colours themselves. While bubbles are collected, coloursBefore receives the colourIndex of each bubble that has a tile. The comment at the start of the arranging step says each collected bubble added exactly one tile, so this list runs parallel to useableTiles. During placement, key is the colour going onto position tileIndex, and comparing it with coloursBefore at the same position tells me whether that tile changes colour. The comparison has to come before tileIndex is increased, otherwise it would look one position too far.

Take three tiles holding colours 2, 5 and 2, and suppose the dictionary yields colour 2 first. Today the result is 2, 2, 5 with all three bubbles animating, and nothing is written anywhere. With FINE enabled, the first message says 3 visible bubbles, 3 on tiles and 0 without a tile. The closing one says 3 bubbles placed, 2 colours, 2 tiles changed colour, since the second tile goes from 5 to 2 and the third from 2 to 5.

Now take colours 2, 2 and 5 in the same dictionary order. All three bubbles still get STATE_ANIMATING, so today a player sees movement and a developer has no explanation for an unchanged board. The new closing message reports 0 tiles changed colour, which answers the question at once. If a fourth visible bubble has no tile, the opening message reads 4 visible, 3 on tiles and 1 without a tile. With no occupied tiles at all, every count in the closing message is simply 0.

I split the report into an opening and a closing message on purpose. The opening one is written after collecting and before any bubble is placed, so if a placement throws, the log still shows what the method had to work with. The range of positions taken by each colour goes to FINER, because a board with many colours would otherwise bury the summary. It is computed after the inner loop, when tileIndex is already one past the last bubble of that colour.

The arrangement messages must not claim that a power-up was triggered. GiftBird calls PowerUpArrangementBubble.arrangeBubbles() directly, so a rearrangement can happen with no trigger on this class at all. Keeping the trigger message inside trigger means that an arrangement without one in front of it points to a direct caller. The signature of the static method does not change, so that call compiles and behaves as before.

In trigger, the argument may be null; the collision code itself passes null when it sets off another power-up. The message therefore says "no bubble" in that case and reads colourIndex only when a bubble is present. A repeated call now writes a line and then returns just as it does today. I word it as already triggered rather than already arranged, since the flag alone does not say whether the work behind it has finished.

For collisions I evaluate the merge condition once into a local variable, so the message and the branch cannot disagree. It is written before fuseWith or the other trigger runs, because either of them may change canMerge or produce messages of its own. The branch for an ordinary bubble casts the object and then does nothing with it; now it reports the colour. Any other object gets its class name, with a null check, because a null today falls through to snapToTarget without failing and logging must not alter that.

The cost with logging off is small: a few integer counters, one extra list per rearrangement and some level checks, with the larger strings built only when their level is on. A test should attach a handler at FINE and pin the counts for 2, 5, 2 and for 2, 2, 5, plus a bubble without a tile. It should also trigger twice and expect one ignored message, trigger with null, and confirm that bubbles land on the same tiles whether logging is on or off.

@@ -19,8 +19,15 @@
 import com.taltavik.platform.DictionaryKeyValue;
 import com.taltavik.platform.Iterator;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PowerUpArrangementBubble extends BubblePowerUpAbstract
 {
+    // FINE explains each collision, trigger and rearrangement. FINER adds the positions that each
+    // colour was given.
+    private static final Logger LOGGER = Logger.getLogger(PowerUpArrangementBubble.class.getName());
+
     //region LOAD
     /**
      * By default should be with no config
@@ -47,6 +54,13 @@
         DictionaryKeyValue<Integer, ArrayList<Bubble>> bubblesOfColor = new DictionaryKeyValue<>();
 
         ArrayList<Tile> useableTiles = new ArrayList<>();
+
+        // Only for the log. coloursBefore runs parallel to useableTiles and holds the colour each
+        // tile had before the rearrangement.
+        ArrayList<Integer> coloursBefore = new ArrayList<>();
+        int bubblesWithoutTile = 0;
+        int colourCount = 0;
+        int tilesRecoloured = 0;
 
         //COLLECT USEABLE TILES - i.e. tiles with a valid bubble on them.
         //COLLECT BUBBLES BY COLOR
@@ -68,8 +82,21 @@
                         bubblesOfColor.put(bubble.colourIndex, arr);
                     }
                     arr.add(bubble);
-                }
-            }
+                    coloursBefore.add(bubble.colourIndex);
+                }
+                else
+                {
+                    bubblesWithoutTile++;
+                }
+            }
+        }
+
+        // Written before anything is placed, so it is there even if a placement fails.
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Arranging bubbles: " + bubbles.size() + " visible, "
+                    + useableTiles.size() + " on tiles, "
+                    + bubblesWithoutTile + " without a tile");
         }
 
         //ARRANGE THEM IN ORDER
@@ -92,8 +119,23 @@
                     // Every bubble that is placed gets STATE_ANIMATING, even when it lands back on
                     // the tile it already had.
                     bubble.state = STATE_ANIMATING;
+                    if (!key.equals(coloursBefore.get(tileIndex))) tilesRecoloured++;
                     tileIndex++;
                 }
+
+                colourCount++;
+                if (LOGGER.isLoggable(Level.FINER))
+                {
+                    LOGGER.finer("Colour " + key + " placed on positions "
+                            + (tileIndex - arr.size()) + " to " + (tileIndex - 1));
+                }
+            }
+
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Arrangement finished: " + tileIndex + " bubbles placed, "
+                        + colourCount + " colours, "
+                        + tilesRecoloured + " tiles changed colour");
             }
         }
     }
@@ -113,7 +155,14 @@
         {
             BubblePowerUpAbstract otherBubble = (BubblePowerUpAbstract) other;
             //if both balls allow fusion, fuse
-            if (canMerge && otherBubble.canMerge) fuseWith(otherBubble);
+            boolean fuse = canMerge && otherBubble.canMerge;
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Hit a power-up, " + (fuse ? "fusing with " : "triggering ")
+                        + otherBubble.getClass().getSimpleName()
+                        + " (canMerge: own " + canMerge + ", other " + otherBubble.canMerge + ")");
+            }
+            if (fuse) fuseWith(otherBubble);
             else otherBubble.trigger(null);
         }
 
@@ -121,6 +170,15 @@
         else if ((other instanceof Bubble))
         {
             Bubble otherBubble = ((Bubble) other);
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Hit a bubble of colour " + otherBubble.colourIndex);
+            }
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Hit something that is not a bubble: "
+                    + (other == null ? "null" : other.getClass().getSimpleName()));
         }
         // snapToTarget runs whatever the other object is, and the method returns false in every
         // case.
@@ -136,7 +194,18 @@
     @Override
     public void trigger(Bubble otherBubble)
     {
-        if (triggered) return;
+        if (triggered)
+        {
+            LOGGER.fine("Trigger ignored, this power-up is already triggered");
+            return;
+        }
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Triggered by "
+                    + (otherBubble == null ? "no bubble" : "a bubble of colour " + otherBubble.colourIndex)
+                    + " in state " + state);
+        }
 
         super.trigger(otherBubble);
         triggered = true;
